The three criteria-driven queries in the catalogo_rendimientos_historial DAO (the join `findBy`, the plain `findBy` and `getCount`) each carry their own copy of the same logic. Each copy decides whether to add WHERE, binds the criteria values and renders `lastQuery`. Only the base SQL differs between them.

Any future fix to how criteria are applied or logged has to be repeated three times, and the copies can drift apart. That logic should live in one place.

The refactor must not change behaviour: the same SQL, the same bound values, the same `lastQuery` text and the same return values on error.

All three methods build their statement in the same way. If `cb` is null they prepare the base SQL unchanged. If `cb.getValuesList()` is non-null and non-empty they prepare the base, then " WHERE ", then `cb.getPreparedCriteria()`. Otherwise they append `getPreparedCriteria()` directly to the base.

They then bind every value from `getValuesList()` with `setObject`, counting positions from 1. Finally they set `lastQuery` using one of three shapes:
- a rendered " WHERE " form when the values list is non-null,
- base plus criteria when the list is null,
- the bare base when `cb` is null.

The only real difference between the three blocks is the base string: `jb.toString()` in the join query, `FIND_BY_BASE` in the plain one, and the `query` argument in `getCount`.

This is about twenty lines of branching repeated three times almost character for character. The comments that explain it, about WHERE appearing only when values are bound and about positional binding, sit only on the join copy. Someone reading the plain `findBy` or `getCount` sees the same branches with no explanation. A change to how the statement is assembled or rendered for the log would need three matching changes, and missing one would make one query log something different from what it runs.

My plan is a private method that takes the connection, the base SQL and the `CriteriaBuilder`. It prepares the statement, binds the values, assigns `lastQuery`, and returns the `PreparedStatement`. Each caller then has a single assignment to its `ps` local. The rest of each method stays exactly as it is: the result-set loop, the row mapping, the count extraction, the catch and the finally that closes `ps`, `rs` and `conn`.

I choose to return the statement rather than pass in a holder or hand back the SQL string. Each caller already owns `ps` and closes it in its own finally block. That ownership does not change, and the helper does not need to know whether the caller will execute a query for entities, maps or a count.

One subtlety is cleanup when binding fails partway. Today `ps` is assigned to the caller's local before `setObject` runs, so if binding throws, the caller's finally still closes the statement. In the helper, a failure after `prepareStatement` but before `return` would leave the caller's `ps` null, and the prepared statement would leak.

To keep today's guarantee, I wrap everything after preparation in a try block. If a `SQLException` or `RuntimeException` escapes, I close the statement with `DBUtils.close(ps)`, which the file already uses, and rethrow. I include the runtime case because the join query catches `Exception`. A failure thrown from `getValuesList` or `getPreparedCriteria` after preparation would today still have its statement closed by that method's finally.

The order of operations for `lastQuery` also matters. Today it is assigned only after all values are bound. If `setObject` throws, `lastQuery` is still the "" that each method set at its start, and that empty string is what `LoggerUtils.printLog` receives. The helper keeps that order: prepare, bind, then render. Each caller still resets `lastQuery` to "" before calling it, so a failure during prepare or bind logs the same thing as now.

The helper declares only `SQLException`. The plain `findBy` and `getCount` catch `SQLException`, and the join `findBy` catches `Exception`, so all three still compile and still turn failures into null or -1 as before.

For the join query I pass `jb.toString()` once as the base. Today it is evaluated twice per call: once for the prepare, and again for `lastQuery`, in whichever of its three shapes applies. The result is probably deterministic for a given builder, since the same string is used for the prepared SQL and the log. Evaluating it once should therefore give identical text. The guard that returns an empty list when `jb` is null stays in the caller, before any connection work, so the helper never receives a null base from that path.

An inconsistency exists in today's code that I deliberately preserve. When `getValuesList()` returns a non-null but empty list, the prepared SQL has no WHERE, because the prepare branch checks `isEmpty`. The logging branch checks only for non-null, so `lastQuery` is rendered with " WHERE " inserted.

For example, take `FIND_BY_BASE` with an empty list and criteria text " ORDER BY fechamod". The statement executes "SELECT * FROM camiones.catalogo_rendimientos_historial ORDER BY fechamod". `lastQuery` instead receives the rendering of "SELECT * FROM camiones.catalogo_rendimientos_historial WHERE  ORDER BY fechamod". The helper produces exactly the same pair. Correcting the log text would be a behaviour change that callers of `getLastQuery` might notice, so it belongs in a separate decision. Having one copy makes that later fix a single-site change.

A normal case: `cb` carries the values list [2] and the prepared criteria "estatus = ?". Today the plain `findBy` prepares "SELECT * FROM camiones.catalogo_rendimientos_historial WHERE estatus = ?", binds 2 at position 1, and renders that SQL with 2 into `lastQuery`. After the refactor, the helper receives `FIND_BY_BASE` and the same `cb`, takes the same non-empty branch, binds the same value at the same position, and assigns the same rendered text.

For `getCount(cb)`, the base is `GET_COUNT` and the prepared SQL is "SELECT COUNT(*) FROM camiones.catalogo_rendimientos_historial WHERE estatus = ?". With a null `cb`, `getCount()` and `findAll()` prepare and log the bare base, as now.

The public signatures do not change. That includes `getCount(CriteriaBuilder, String)`, which callers may use with their own count query. The `int i = 1` counters in the three methods existed only for binding, so they move into the helper. The explanatory comments on the join copy move with the logic to the helper's doc comment and body, where they now cover all three callers. The comment about taking a fresh iterator per row stays with the join query's loop.

A test should pin down equivalence across the four shapes of `cb`:
- null,
- null values list,
- empty values list,
- values present.

For each shape it should assert both the SQL handed to `prepareStatement` and the value of `getLastQuery()` afterwards, for all three entry points. A further case should make `setObject` throw and check that the statement is closed and that `lastQuery` is still "" when the error is logged. The join query needs one more check: a null `jb` still returns an empty list without connecting.

@@ -251,28 +251,7 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(server);
 		try {
-			// WHERE is added only when the criteria carry bound values; otherwise
-			// getPreparedCriteria is appended directly and must supply its own leading space and
-			// keyword.
-			if(cb==null)
-				ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-			int i = 1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					// Values are bound by position starting at 1, in the order of getValuesList,
-					// which must match the ? markers in getPreparedCriteria.
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-				}else
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-			}else
-				lastQuery = jb.toString();
+			ps = prepareCriteria(conn, jb.toString(), cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				// A new iterator is taken for each row so every row starts at the first join;
@@ -301,23 +280,7 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(server);
 		try {
-			if(cb==null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-			int i = 1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-				}else
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-			}else
-				lastQuery = FIND_BY_BASE;
+			ps = prepareCriteria(conn, FIND_BY_BASE, cb);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				o = getEntityFromRS(rs);
@@ -348,23 +311,7 @@
 		int rows = 0 ;
 		Connection conn = this.persistencia.connect(server);
 		try {
-			if(cb==null)
-				ps = conn.prepareStatement(query);
-			else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-			int i= 1;
-			if(cb!=null){
-				if(cb.getValuesList()!=null){
-					for(Object value: cb.getValuesList()){
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-				}else
-					lastQuery = query+cb.getPreparedCriteria();
-			}else
-				lastQuery = query;
+			ps = prepareCriteria(conn, query, cb);
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows = rs.getInt(1);
@@ -477,6 +424,42 @@
 	}
 	
 	/**
+	 * Prepares base followed by the criteria of cb, binds its values and renders the statement into
+	 * lastQuery, which is assigned only after every value is bound. WHERE is added only when the
+	 * criteria carry bound values; otherwise getPreparedCriteria is appended directly and must
+	 * supply its own leading space and keyword. If anything fails after preparing, the statement is
+	 * closed here before the exception is rethrown.
+	 */
+	private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException{
+		PreparedStatement ps;
+		if(cb==null)
+			ps = conn.prepareStatement(base);
+		else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty())
+			ps = conn.prepareStatement(base+" WHERE "+cb.getPreparedCriteria());
+		else
+			ps = conn.prepareStatement(base+cb.getPreparedCriteria());
+		try {
+			int i = 1;
+			if(cb!=null){
+				if(cb.getValuesList()!=null){
+					// Values are bound by position starting at 1, in the order of getValuesList,
+					// which must match the ? markers in getPreparedCriteria.
+					for(Object value: cb.getValuesList()){
+						ps.setObject(i++, value);
+					}
+					lastQuery = DBUtils.getQueryFromprepareStatement(base+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
+				}else
+					lastQuery = base+cb.getPreparedCriteria();
+			}else
+				lastQuery = base;
+			return ps;
+		} catch (SQLException | RuntimeException ex) {
+			DBUtils.close(ps);
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Compares the stored row with the edited object and renders an UPDATE for only the differing
 	 * columns; e.g. if only estatus changed from 1 to 2, the result sets estatus to 2 WHERE
 	 * idrendimiento equals the edited id.
